On a bar with several tabs, the text colour and right-hand arrow can only be changed on the last tab. A screen that wants to mark its first or middle tab as filtered has no way to do it. Let callers style a tab by its position, ignoring positions outside the bar. Existing styling calls must keep working exactly as they do now.

Today setTitleStyle takes a text colour and an image resource and applies both to lastToggle. The colour goes straight onto that field, and setDrawableRightImage loads the drawable, sizes it and hangs it on the right of the same field. The comment on lastToggle says as much: it is the most recently added toggle, and both methods act only on it. Nothing in the signature lets a caller point at another tab. That is enough for a bar with a single tab, but several screens pass whole lists of titles and views to setItems, and there the restriction bites.

Take a bar of three tabs where the first one has a filter applied. A call to setTitleStyle with a red colour and a down arrow recolours the tab at index 2, whichever tab the caller had in mind, and no argument changes that. With a position accepted, the same colour and arrow followed by 0 reach the tab at index 0 and touch neither of the others. Followed by 3 or by -1, the call does nothing.

I want an overload of setTitleStyle with the position as the last argument, because setTitle already puts its position after the value. Changing the existing two-argument method is not an option: SelectorView calls it with a colour and a drawable, and that must keep compiling and keep styling the same toggle. Making lastToggle movable so that callers pick a target first would also work, but it leaves hidden state behind, and a later two-argument call could land on the wrong tab. Passing the toggle into setDrawableRightImage is simpler, and both public methods can then share one private helper that sets the colour and afterwards the arrow, in today's order.

The two-argument form should go on using lastToggle and not be rewritten as a call with the last index. If it is called before any toggle exists, the field is still null and the call fails loudly; routing it through the range check would turn that into silence, which is a difference nobody asked for. The new form checks both ends of the range, since a negative index would otherwise throw from the list. One limit deserves a line of documentation: setItems builds new toggles, so a style set by position does not survive it and has to be applied again. The comment on lastToggle also needs correcting, because setDrawableRightImage will no longer be tied to that field.

A test should build a bar of three tabs, style position 0, and check that its text colour and right compound drawable change while positions 1 and 2 keep theirs. It should also check that -1 and 3 leave every tab alone without throwing, and that the two-argument call still affects only the tab at index 2.

@@ -43,8 +43,8 @@
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 
     /**
-     * The most recently added toggle, which is the last one in the bar; setTitleStyle and
-     * setDrawableRightImage act only on it.
+     * The most recently added toggle, which is the last one in the bar; setTitleStyle acts on it
+     * when no position is given.
      */
     ToggleButton lastToggle;
 
@@ -178,12 +178,12 @@
         popupWindow.setOnDismissListener(null);
     }
 
-    private void setDrawableRightImage(int resId) {
+    private void setDrawableRightImage(ToggleButton toggle, int resId) {
         Drawable left = getResources().getDrawable(resId);
         // setCompoundDrawables draws using the drawable's bounds as given, so they are set to its
         // minimum size first.
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        lastToggle.setCompoundDrawables(null, null, left, null);
+        toggle.setCompoundDrawables(null, null, left, null);
     }
 
     public void setTitle(String valueText, int position) {
@@ -224,9 +224,27 @@
         return ret;
     }
 
+    /**
+     * Sets the text colour and right-hand image of the last toggle in the bar.
+     */
     public void setTitleStyle(int textColor, int imageResourceId) {
-        lastToggle.setTextColor(textColor);
-        setDrawableRightImage(imageResourceId);
+        applyTitleStyle(lastToggle, textColor, imageResourceId);
+    }
+
+    /**
+     * Sets the text colour and right-hand image of the toggle at position and leaves the others as
+     * they are. Positions outside the bar are ignored. setItems builds new toggles, so the style
+     * has to be set again after it.
+     */
+    public void setTitleStyle(int textColor, int imageResourceId, int position) {
+        if (position >= 0 && position < toggleButtons.size()) {
+            applyTitleStyle(toggleButtons.get(position), textColor, imageResourceId);
+        }
+    }
+
+    private void applyTitleStyle(ToggleButton toggle, int textColor, int imageResourceId) {
+        toggle.setTextColor(textColor);
+        setDrawableRightImage(toggle, imageResourceId);
     }
 
     /**
